Repeated taps on the re-locate button can start several locates at once. The only guard is a 300 ms window, so a slower locate overlaps with the next one, and the user can get the result or the failure toast twice. The same window swallows a tap made just after the view is set up. The enable-location link has no guard at all.

Each of the two flows should run at most once at a time. A tap or call during a run does nothing, and any other tap counts, however soon it comes.

The re-locate click listener decides whether to act by comparing `System.currentTimeMillis()` with `lastClickTime`, and it calls `locationCity()` when the difference is greater than 300. That condition measures the distance between two taps. It says nothing about whether the locate started by the first tap has finished, and that is the question that matters here.

`locationCity()` launches a coroutine in `lifecycleScope` and keeps no reference to it. The coroutine increments `showLoading`, calls `LocationHelper.locateCity()` and then acts on the name. A locate can easily take longer than 300 ms, so a second tap made after the window starts a second coroutine beside the first.

Take a locate that needs 2000 ms, with taps at 1000 and 1500. The difference is 500, which is greater than 300, so both taps launch. The first run ends at 3000 and the second at 3500. If both fail, 定位失败 is shown twice; if both succeed, the city is probably selected twice. The loading counters suffer as well: the first run increments `hideLoading` at 3000 while the second run is still locating, so the loading indicator probably disappears too early.

The time window also errs in the other direction. `lastClickTime` is initialised when the view is set up, so with setup at 0 a tap at 200 is ignored although nothing is running. It also uses the wall clock: if the device time is set back by an hour, the difference is negative, and taps are ignored until the clock catches up.

The right condition is therefore the state of the coroutine itself. I keep the `Job` of the latest locate in `locateJob`, and `locationCity()` returns at once while that job is active. With the same taps at 1000 and 1500, the second call returns and there is one result at 3000. A tap at 3100 starts a new locate, because the stored job has completed. A tap at 200 after setup is handled, because no job exists yet.

I put the check in `locationCity()` and not in the click listener because the function is public. Another caller could start a locate directly, and a check in the listener would miss that path. Once the function protects itself, the timer has nothing left to add, so the listener simply calls `locationCity()`. Keeping both would preserve the ignored early tap and the dependence on the clock.

The alternative is to cancel the running locate and start again. I decide against it because the user asks the same question with both taps, so restarting only delays the answer. It would also bring back the loading problem: the cancelled run could increment `hideLoading` after the new run has incremented `showLoading`. Raising the window to a few seconds is no better, since any fixed number is too short for some locates and too long for others.

The enable-location link has the same weakness without even a timer. Each tap calls `openLocation()`, which launches a coroutine that calls `ensureLocationServiceEnabled()` and then `requestPermissionDialog`. Two quick taps can therefore put two of these sequences in flight. I give this flow its own `openLocationJob` with the same check. The two fields stay separate so that an unfinished enable-location run never blocks a locate.

A completed job stays in its field, so the check must not be a plain null test, or the button would work only once. The small `isRunning` property on `Job?` treats both null and a completed job as not running, and both functions use it. Clearing the fields on completion would also work, but it adds a second piece of state to keep correct.

The order inside `locationCity()` needs a little care. The launched body may run up to its first suspension before `launch` returns, so the assignment to `locateJob` comes after that. This is harmless: taps arrive on the main thread, and no other tap can be delivered in between. If the body finishes immediately, the stored job is already complete and the next call goes through. I assign the field before registering `invokeOnCompletion`, so a handler that runs at once already sees the finished job there.

Two behaviours deserve a check. If `requestPermissionDialog` returns as soon as the dialog is up, `openLocationJob` ends at that point, and the dialog itself probably covers the link from then on. If `ensureLocationServiceEnabled()` never resumed after the user backs out of the settings, the link would stay inactive, so I want to confirm that it returns in that case too. A double tap on a locate that fails within a few milliseconds can also still produce two toasts, but those are two consecutive runs and not overlapping ones.

For callers the shape stays the same. `SelectCityActivity` constructs the view with `::showRentClubGuide`, itself and null, and the constructor does not change. `locationCity()` and `openLocation()` keep their signatures. What a caller can notice is that a call during a run has no effect. The comments on the timer and the link describe the old behaviour, so they have to change with the code.

Tests should use a locate that can be held open. Two calls while it is suspended should give one `showLoading` increment, one `hideLoading` increment and one result, and a call after completion should start a second run. A tap immediately after `initView()` should start a locate. For the link, two taps while `ensureLocationServiceEnabled()` is suspended should invoke it once, and a tap after a refused service should invoke it again.

@@ -5,6 +5,9 @@
  * permissions, and then runs loadData again. The re-locate button calls locationCity, which
  * locates in lifecycleScope, matches the name through the activity-shared SelectCityViewModel, and
  * then selects the city or shows a toast. The uiEvent loading counters frame each locate job.
+ *
+ * Both flows run at most once at a time. locateJob and openLocationJob hold the latest run of each,
+ * and a call made while that run is still active returns without starting another one.
  */
 package com.prisavex.online.main.city
 
@@ -25,6 +28,7 @@
 import com.prisavex.online.main.databinding.ViewCityLocationBinding
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.map.search.LocationHelper
 import app.util.Permission
@@ -41,18 +45,37 @@
 class LocationCityView(private val showRentClubGuide: (OpenCityBean.City.Item) -> Unit, context: Context, attrs: AttributeSet?) : BaseView(context, attrs) {
     private val ui by ViewBindingDelegate(ViewCityLocationBinding::class.java, LayoutInflater.from(getContext()))
 
+    // The latest locate started by locationCity. It stays here after it has completed, so a
+    // non-null value alone does not mean that a locate is running.
+    private var locateJob: Job? = null
+
+    // The latest enable-location run started by openLocation. It is kept apart from locateJob, so
+    // an unfinished run of one flow never blocks the other.
+    private var openLocationJob: Job? = null
+
+    // False both before the first run and after the latest one has completed or been cancelled.
+    private val Job?.isRunning: Boolean
+        get() = this?.isActive == true
+
     private val viewModel: SelectCityViewModel by ViewModelLazy(
         SelectCityViewModel::class,
         { activity.viewModelStore },
         { defaultViewModelProviderFactory }
     )
 
+    // Does nothing while an earlier locate is still running; that run reports the result.
     fun locationCity() {
+        // The check is on the job and not on the time since the last tap, because a locate can take
+        // any length of time. Example: a locate runs from 1000 to 3000, a tap at 1500 is ignored, a
+        // tap at 3100 starts a new one.
+        if (locateJob.isRunning) {
+            return
+        }
         // The event object is captured once, so the show increment and the later hide increment
         // land on the same instance.
         val event = uiEvent
         // Loading is shown while locating and hidden once the job completes
-        lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+        val job = lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             event.showLoading.increment()
             val name = LocationHelper.locateCity()
             // A null or blank name is treated as a failed locate. A name that is present but has
@@ -67,13 +90,23 @@
             } else {
                 showAppToast("定位失败")
             }
-        }.invokeOnCompletion {
+        }
+        // Stored before the completion handler is registered, because the handler runs at once if
+        // the job has already completed.
+        locateJob = job
+        job.invokeOnCompletion {
             event.hideLoading.increment()
         }
     }
 
+    // Does nothing while an earlier enable-location run is still in progress.
     fun openLocation() {
-        lifecycleScope.launch {
+        // Without this check, two quick taps on the link would each ask for the location service
+        // and the permissions.
+        if (openLocationJob.isRunning) {
+            return
+        }
+        openLocationJob = lifecycleScope.launch {
             if (ensureLocationServiceEnabled()) {
                 requestPermissionDialog {
                     // Re-running loadData after the permission step updates the visibility of the
@@ -85,21 +118,14 @@
     }
 
     override fun initView() {
-        // The timer starts at init time, so even the first tap is ignored if it comes within 300
-        // ms. Example: init at 0, tap at 200 ignored, tap at 450 handled (last becomes 450), tap
-        // at 700 ignored.
-        var lastClickTime = System.currentTimeMillis()
-        // Clicks within 300 ms of the last handled one are ignored
+        // Every tap is passed on, including one right after init. locationCity itself ignores the
+        // taps that arrive while a locate is running.
         ui.reLocation.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > 300) {
-                locationCity()
-                lastClickTime = now
-            }
+            locationCity()
         }
         ui.locationPermission.apply {
             // Only the appended span text is clickable; tapping it starts the enable-location
-            // flow.
+            // flow, unless openLocation finds that an earlier run of it is still in progress.
             text = SpannableStringBuilder("定位未开启，现在去").appendWithSpans(
                 "开启定位",
                 clickableSpan {
